When the framework restores the wallet history item dialog, the instance has no card view model and dismisses itself, yet it can still inflate the full layout and then fail on the missing view model. It should close without that wasted work. Dialogs opened normally must stay unchanged.

getContentView always inflates DialogWalletLogItemBinding first and only then reads viewModel to bind it. That order suits a dialog made by newInstance, which is the only place viewModel is assigned. An instance the framework restores dismisses itself in onCreate, but dismiss() on a fragment schedules its removal instead of performing it at once. The base class can therefore probably still ask for the content while the activity is being recreated, which is a moment when main thread time is scarce.

For such an instance, the present lines parse the layout, build its views and store the binding, and then the read of the unassigned viewModel throws UninitializedPropertyAccessException. With the new lines, the same instance gets a plain View built from inflater.context, and neither the inflation nor the failing read happens. For an instance built by newInstance with a WalletHistoryItem, viewModel is assigned, so the check passes and the inflation and binding run as they do today.

I test viewModel itself and not a saved state flag, because the missing view model is exactly what makes the inflation useless. An instance that still holds its view model when its view is recreated therefore keeps its real content. Returning null is not possible, since getContentView declares a non-null View, and an empty View is the cheapest valid answer. I leave setHasOptionsMenu(true) ahead of the check, so that call still happens for every instance. The file header and the newInstance comment both describe what getContentView does, so they have to mention the restored case.

The adapter shows the dialog through supportFragmentManager under the class's simple name, and neither the factory nor that tag changes. A test should recreate the activity while the dialog is open and assert that nothing is thrown and that the dialog is gone afterwards. A second test should check that a freshly opened dialog still shows its bound item. It still has to be checked that the base class accepts an empty content view without a negative button.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet history item in a dialog whose layout binds to a WalletHistoryItemCardViewModel
  * wrapping that item. getContentView inflates the binding, attaches the card view model and adds a
- * close button. The binding is held only from getContentView until onDestroyView, and the dialog's
- * size is a fraction of the screen chosen by device type.
+ * close button; a restored instance, which has no card view model, gets an empty view instead. The
+ * binding is held only from getContentView until onDestroyView, and the dialog's size is a fraction
+ * of the screen chosen by device type.
  */
 package com.dorrodor.digitalservices.view.wallet
 
@@ -46,6 +47,13 @@
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         setHasOptionsMenu(true)
 
+        // dismiss() in onCreate only schedules the removal, so a restored instance can still be
+        // asked for its content. It has no card view model and is about to close, so it gets an
+        // empty view without the cost of inflating the layout.
+        if (!::viewModel.isInitialized) {
+            return View(inflater.context)
+        }
+
         val binding = DialogWalletLogItemBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.viewModel = viewModel
@@ -69,8 +77,9 @@
     companion object {
         /**
          * Create the dialog only through this factory. viewModel is assigned only here, and
-         * getContentView reads it; an instance the framework restores dismisses itself in
-         * onCreate instead.
+         * getContentView checks that it is assigned before inflating the layout; an instance the
+         * framework restores gets an empty view if asked for one, and dismisses itself in
+         * onCreate.
          */
         fun newInstance(item: WalletHistoryItem): WalletHistoryItemDialogFragment {
             val dialogFragment = WalletHistoryItemDialogFragment()
